The XML message log can come out unreadable. Header values, file names, macro values, addresses and trace texts are written as they arrive, and mail can carry characters that XML 1.0 does not allow, such as most control characters or half of a surrogate pair. One such character makes an XML parser reject the whole log of that message.

Every log should be readable XML whatever the message holds. A forbidden control character should appear as its visible Unicode control picture, any other forbidden character as U+FFFD. Allowed text and the summary result must stay as they are.

The log is built as a DOM tree and then handed to a `Transformer` with the output method set to "xml". The tree is filled with strings taken straight from the message: `message.getId()`, the value of the "i" macro, macro and header names and values, the joined participants, attachment file names and content types, and `entry.getValue()` for each trace event. None of these passes any check on which characters it holds.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points that do not form a pair are not allowed, and neither are U+FFFE and U+FFFF. Escaping does not help here: a numeric reference to a forbidden character is just as illegal as the character itself. The usual belief that the DOM and the serialiser take care of escaping is true for ampersands, angle brackets and quotes, but not for these.

The DOM does not complain either. `setAttribute` and `setTextContent` check names, not the characters in values, so the bad string sits in the tree unnoticed. The trouble only shows later: the serialiser most likely writes a control character as a numeric reference, and for a lone surrogate it probably either fails the transform or writes something ill-formed, depending on the implementation in use. The first case is the nastier one, because `flush` succeeds and the file turns out to be useless only when somebody opens it.

Take a header with the value "Hi", then U+0001, then "there". At present the attribute holds exactly those eight characters, and the file most likely contains `Hi&#1;there`. A conforming parser has to stop there, and the other headers, the attachments and the processing events of that message are lost to it as well. With the new handling the attribute holds "Hi", U+2401, "there", still eight characters, and the file parses. A header value with a tab in it goes through untouched, since tab is legal.

As a second example, take a trace text that was cut in the middle of an emoji, so that it ends in a lone U+D83D. Today that code unit goes into the event as it is. Afterwards the event text ends in U+FFFD, the standard sign for something that could not be represented. If the text ends in the complete pair, `codePointAt` yields one code point above U+FFFF, which is legal, and the text is kept as it stands.

I want the replacement to be visible rather than to drop the character. The log exists to show what a message looked like, and a header that silently loses a character misleads whoever reads it. Unicode has a block of control pictures in which U+2400 plus the control code is the picture for that code, so U+0000 becomes U+2400 and U+001F becomes U+241F. The reader can still tell which control character was there. The other forbidden characters have no such picture, so they share U+FFFD.

A backslash notation would be the other visible choice, but it collides with text that really contains backslashes, which file names and trace texts may well do, and it would change the length of the value. Control pictures have a milder form of the same ambiguity, as a message could contain U+2401 itself. That is rare enough to accept, and I do not promise that the mapping can be reversed.

Switching the output to XML 1.1 looks tempting because it permits most control characters as references. It still forbids U+0000, many tools refuse 1.1 documents, and it would alter the declaration of every log, including those that are fine today. Staying with 1.0 and changing only the values that cannot be stored keeps existing readers of these files safe.

The other place to solve this would be `flush`, walking the finished tree just before the transform. It would be a single spot, but the document would be unfit for XML from `proceed` until then, and the walk would also visit every number and fixed word that cannot be wrong. I prefer to clean each outside string at the point where it enters the tree. Two small setters, `setXmlAttribute` and `setXmlContent`, make it plain at each site that the value comes from outside.

The sizes, counts, event numbers, times and the event type are produced here from numbers, dates or literals, so they keep using the plain DOM calls. The same goes for the attribute and element names, which are all constants. The content type still has its line feeds removed first, and only then is the remaining string checked, so that step behaves as before.

The summary result is a separate matter. `result.setMessageId` receives the raw id right next to the root attribute, and it should continue to do so: the result is a plain Java object with no XML limits. The comment above the `queueId` attribute says that the XML keeps the macro value as given, which stops being entirely true, so I reword it, and the class comment gets a sentence on the rule.

Nearly all values are clean, and a message can have many headers, so the check should cost little. `toXmlText` walks the string by code point and only starts a `StringBuilder` at the first forbidden character, copying the part before it. A clean string is returned as the same object. A null is passed through as null, so whatever the DOM does with a missing value today it goes on doing; I do not want to settle that question here.

Compatibility looks simple. `Entry` hands `MessageXmlLogCreator.class` to the `MessageLogger` constructor, so instances are probably created by reflection, and the class has to keep its implicit public constructor. Everything I add is private and static, and no public signature moves. The logs that come out differently are those holding a forbidden character, and those could not be read as XML anyway.

A test should go through the public methods: build a message with U+0001 in a header value, U+0000 in a file name and a lone surrogate in a trace text, call `proceed` and `flush`, and parse the file again with a `DocumentBuilder`. It should check for U+2401, U+2400 and U+FFFD in the right places. A second case should pin down what must not change: tab, line feed, an accented letter, U+FFFD itself and a complete surrogate pair all survive the round trip, and the message id in the result equals the raw id even when the id attribute had to be altered.

@@ -4,6 +4,9 @@
  * stores them in the result and doc fields, so getResult and flush only see the latest message,
  * and flush before any proceed has no document to write. The root message element gets macros,
  * envelope, headers, attachments, processing and status children, in that order.
+ * Strings taken from the message or its trace may hold characters that XML 1.0 forbids. They are
+ * replaced by visible stand-ins on their way into the tree, so that the written file can always
+ * be parsed. The summary result gets the strings without that replacement.
  */
 package msh.app.lib.log;
 
@@ -45,6 +48,16 @@
 {
 
 	/**
+	 * Start of the Unicode control pictures. The picture of control code n is this value plus n.
+	 */
+	private static final int CONTROL_PICTURES_START = 0x2400;
+
+	/**
+	 * Stands for forbidden characters that have no control picture.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	/**
 	 * Null until the first proceed call, then replaced on each call.
 	 */
 	private MessageLogCreatorResult result = null;
@@ -65,14 +78,15 @@
 		doc = builder.newDocument();
 
 		Element root = doc.createElement("message");
-		root.setAttribute("id", message.getId());
+		setXmlAttribute(root, "id", message.getId());
 
 		result.setMessageId(message.getId());
 		
 		IMTAMacroCollection mtaMacros = message.getMTAMacros();
 		IMTAMacro iMacro = mtaMacros.getMacro("i");
-		// The XML keeps the macro value as given, while the result stores it upper-cased.
-		root.setAttribute("queueId", (iMacro != null) ? iMacro.getValue() : QUEUEID_EMPTY_VALUE);
+		// The XML keeps the case of the macro value and replaces only characters that XML forbids,
+		// while the result stores the value upper-cased.
+		setXmlAttribute(root, "queueId", (iMacro != null) ? iMacro.getValue() : QUEUEID_EMPTY_VALUE);
 		
 		// A size of 0 is written as "?" rather than "0".
 		root.setAttribute("size", (message.getSize() == 0) ? "?" : String.format("%d", message.getSize()));
@@ -81,8 +95,8 @@
 		Element macros = doc.createElement("macros");
 		for (IMTAMacro m : mtaMacros) {
 			Element macro = doc.createElement("macro");
-			macro.setAttribute("name", m.getName());
-			macro.setAttribute("value", m.getValue());
+			setXmlAttribute(macro, "name", m.getName());
+			setXmlAttribute(macro, "value", m.getValue());
 			macros.appendChild(macro);
 		}
 		root.appendChild(macros);
@@ -99,15 +113,15 @@
 			participants += String.format("%s(%s), ", type, email.getValue());
 		}
 		participants = StringHelper.trimRight(participants, ",");
-		envelope.setAttribute("participants", participants);
+		setXmlAttribute(envelope, "participants", participants);
 		root.appendChild(envelope);		
 
 		Element headers = doc.createElement("headers");
 		IMimeHeaderCollection mimeHeaders = message.getHeaders();
 		for (IMimeHeader h : mimeHeaders) {
 			Element header = doc.createElement("header");
-			header.setAttribute("name", h.getName());
-			header.setAttribute("value", h.getValue());
+			setXmlAttribute(header, "name", h.getName());
+			setXmlAttribute(header, "value", h.getValue());
 			headers.appendChild(header);
 			
 			// Header names are checked against "from" and "to" through StringHelper.equal, and
@@ -131,10 +145,10 @@
 		
 		for (IAttachment attachment : attachmentCollection) {
 			Element attachElement = doc.createElement("attachment");
-			attachElement.setAttribute("filename", attachment.getFileName());
+			setXmlAttribute(attachElement, "filename", attachment.getFileName());
 			attachElement.setAttribute("size", String.format("%d", attachment.getSize()));
 			// Line feed characters are removed from the content type before it is stored.
-			attachElement.setAttribute("content-type", attachment.getContentType().replaceAll("\\n", ""));
+			setXmlAttribute(attachElement, "content-type", attachment.getContentType().replaceAll("\\n", ""));
 			attachmentsElement.appendChild(attachElement);
 			
 			attachTotalSize += attachment.getSize();
@@ -187,7 +201,7 @@
 			}
 			
 			event.setAttribute("type", type);
-			event.setTextContent(entry.getValue());
+			setXmlContent(event, entry.getValue());
 		
 			processing.appendChild(event);
 		}
@@ -224,6 +238,105 @@
         DOMSource source = new DOMSource(doc);
         tr.transform(source, new StreamResult(new File(filePath)));
 	}
+
+	/**
+	 * Sets an attribute whose value comes from the message rather than from this class.
+	 *
+	 * @param element element that gets the attribute
+	 * @param name    attribute name, one of the fixed names used in proceed
+	 * @param value   value as taken from the message, may hold any character
+	 */
+	private static void setXmlAttribute(Element element, String name, String value)
+	{
+		element.setAttribute(name, toXmlText(value));
+	}
+
+	/**
+	 * Sets the text of an element when that text comes from the processing trace.
+	 *
+	 * @param element element that gets the text
+	 * @param value   text as taken from the trace, may hold any character
+	 */
+	private static void setXmlContent(Element element, String value)
+	{
+		element.setTextContent(toXmlText(value));
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids. Escaping is no way out for these, because a
+	 * numeric reference to a forbidden character is forbidden as well.
+	 *
+	 * Each forbidden character becomes exactly one other character, so the reader of the log
+	 * still sees that something was there and where.
+	 *
+	 * @param value text to check, null is passed through
+	 * @return the same string when all of it is allowed, otherwise a copy with replacements
+	 */
+	private static String toXmlText(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		// Most values are clean, so nothing is copied until the first forbidden character.
+		StringBuilder text = null;
+
+		int pos = 0;
+		while (pos < value.length()) {
+			// A complete surrogate pair is read as one code point, a lone half as itself.
+			int codePoint = value.codePointAt(pos);
+
+			if (isXmlCharacter(codePoint)) {
+				if (text != null) {
+					text.appendCodePoint(codePoint);
+				}
+			} else {
+				if (text == null) {
+					text = new StringBuilder(value.length());
+					text.append(value, 0, pos);
+				}
+				text.append(getXmlReplacement(codePoint));
+			}
+
+			pos += Character.charCount(codePoint);
+		}
+
+		return (text != null) ? text.toString() : value;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character in attribute values and text. The ranges leave out
+	 * the surrogates (U+D800 to U+DFFF) and the two code points U+FFFE and U+FFFF.
+	 *
+	 * @param codePoint code point to check
+	 * @return true if the character may appear in the document
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Chooses the stand-in for a forbidden character: the control picture for a control
+	 * character, for example U+2401 for U+0001, and U+FFFD for everything else.
+	 *
+	 * @param codePoint code point that isXmlCharacter has turned down
+	 * @return the character to store in its place
+	 */
+	private static char getXmlReplacement(int codePoint)
+	{
+		if (codePoint < 0x20) {
+			return (char) (CONTROL_PICTURES_START + codePoint);
+		}
+
+		return REPLACEMENT_CHARACTER;
+	}
 	
 	
 }
